Every screen repeats a held key the same way: once the key has been held for six frames, onKeyRepeat runs on every single frame after that. That suits some screens, but it is far too fast for anything that steps through items or changes a value one notch at a time. Some screens would rather not repeat at all. Each screen should be able to choose how long a key must be held before it repeats, how often it repeats after that, or to switch repeating off. Screens that choose nothing must behave exactly as they do now.

In update(), each key slot is checked once per frame. If keyDownFlags[k] is set, the flag is cleared and onKey(k) runs. Otherwise, if keyHitCounts[k] is positive, the count is incremented, and onKeyRepeat(k) runs once the new value exceeds 6. The increment sits inside the condition, so a held key advances its count every frame. After the threshold is crossed, every later frame passes the test. The delay of six frames and the rate of one repeat per frame are both fixed in that one expression.

This repeat policy is shared by every subclass, because update() is not overridden in any of them. MessageBox overrides onKeyRepeat, probably to scroll its text. A per-frame repeat may be acceptable for smooth scrolling. For a screen that moves a cursor between items or nudges a setting such as volume, it is a poor fit: the selection races past as soon as repeating starts. A subclass cannot throttle repeats inside its own onKeyRepeat, because it is not given the held count. All it could do is keep a counter of its own that duplicates what GameCanvas already tracks.

The need is a per-screen choice of three things: how long a key must be held before the first repeat, how many frames pass between repeats, and whether repeating happens at all. The choice belongs in the base class, because the base class owns the counting. A screen then states its preference once, usually in its constructor, and update() applies it.

I keep two private fields on the screen. The first is repeatDelay, which defaults to 6. The second is repeatInterval, which defaults to 1. A protected setKeyRepeat(delay, interval) changes both. I make the fields private rather than protected so the setter is the only way to change them. That lets the setter enforce its rule: an interval below 1 is raised to 1, so the modulo in the check can never divide by zero or by a negative number. A negative delay means "never repeat". A separate boolean would only be one more field that has to agree with the other two, so I use the sign of the delay instead.

The test itself moves into a private method, isRepeatFrame(held). It returns false when the delay is negative or when held is not yet greater than the delay. Otherwise it returns whether (held - repeatDelay - 1) % repeatInterval is zero. The minus one makes the first qualifying frame count as offset zero, so the first repeat arrives on the same frame the old code would have fired it. The condition in update() becomes keyHitCounts[k] > 0 && isRepeatFrame(++keyHitCounts[k]). The pre-increment stays inside the same short-circuit as before. The count therefore still advances exactly when it did, whatever the screen has chosen, including when repeating is switched off. That matters because GameCanvas probably reads or resets these counts itself, so their meaning must not depend on a screen's setting.

I considered an alternative: pass the held count to onKeyRepeat and let each subclass decide. That would change an overridden signature that MessageBox already implements. It would also push the same arithmetic into every screen that wants throttling. Another option is to make the delay and interval static on GameCanvas. That would let one screen's choice leak into the next after a screen switch, which is the opposite of what is wanted. Per-instance fields fit better, because a dialog such as MessageBox and the screen beneath it can each keep their own settings.

With the defaults, the behaviour matches today frame for frame. Take a key whose count has just been incremented to 6. Today 6 > 6 is false, so there is no repeat. In the new check, held 6 is not greater than repeatDelay 6, so it also returns false. At count 7, today's test passes. The new check gives 7 > 6, and (7 - 6 - 1) % 1 is 0, so it passes too. Any n % 1 is zero, so with an interval of 1 every later frame passes, just as now.

Now take a screen that calls setKeyRepeat(10, 4). Counts 1 through 10 give nothing. Count 11 gives offset 0 and repeats. Counts 12, 13 and 14 give offsets 1, 2 and 3 and are skipped. Count 15 gives offset 4, which is 0 modulo 4, and repeats. The screen gets its first repeat after a longer hold, then one every fourth frame. After setKeyRepeat(-1, 1) no count ever reaches onKeyRepeat, while onKey still fires on each fresh press, because that branch does not consult these settings.

There are a few edge cases. A delay of 0 means the first increment after the press, probably to 2 if GameCanvas seeds the count at 1, already qualifies. That is a fast but legitimate choice. An interval of 0 or below is treated as 1 rather than rejected. The file throws nothing anywhere, and a silent clamp matches how it handles a null button. The counts grow by one per frame for as long as a key is held, so overflow is not a practical concern at any frame rate this runs at. The setting is not touched by releaseResources(), because it is configuration, not a resource.

Nothing else has to change for existing callers. setScreen, paint, update and onDrag in GameCanvas are untouched. The subclasses that override onKey, onKeyRepeat, onTick or onPointer keep their signatures. VolumeScreen still calls super.onKey as before. The soft-key handling and highlights are unaffected, because keys 16 to 18 are acted on only in onKey, and the base onKeyRepeat does nothing with them. I also rewrite the update() javadoc, which currently promises "held for six frames … every frame". It should describe the configurable rule and name six frames only as the default. I give onKeyRepeat a short comment that says when it is called.

A test should pin down three things. First, with no call to setKeyRepeat, the sequence of frames on which onKeyRepeat fires is the same as under the old fixed test: none for counts up to 6, and every frame from 7. Second, with (10, 4), repeats fire exactly at counts 11, 15, 19 and so on. Third, with a negative delay, onKeyRepeat never fires while keyHitCounts keeps incrementing. A further check that an interval of 0 behaves like 1 guards the clamp in the setter.

@@ -19,6 +19,15 @@
 	protected int rightHighlight;
 	protected int centerHighlight;
 	private int dragY;
+	/**
+	 * The held-frame count a key must pass before onKeyRepeat is first called; negative turns
+	 * repeating off for this screen.
+	 */
+	private int repeatDelay = 6;
+	/**
+	 * Frames between two onKeyRepeat calls once repeating has started; 1 repeats every frame.
+	 */
+	private int repeatInterval = 1;
 
 	public final void paint(Graphics g) {
 		paintBackground(g);
@@ -47,15 +56,16 @@
 	}
 
 	/**
-	 * Hands each key pressed since the last frame to onKey, a key held for six frames to
-	 * onKeyRepeat every frame, then ticks.
+	 * Hands each key pressed since the last frame to onKey and a held key to onKeyRepeat on the
+	 * frames chosen by setKeyRepeat (by default every frame once it has been held for six), then
+	 * ticks.
 	 */
 	public void update() {
 		for (int k = 0; k < GameCanvas.keyDownFlags.length; k++) {
 			if (GameCanvas.keyDownFlags[k]) {
 				GameCanvas.keyDownFlags[k] = false;
 				onKey(k);
-			} else if (GameCanvas.keyHitCounts[k] > 0 && ++GameCanvas.keyHitCounts[k] > 6) {
+			} else if (GameCanvas.keyHitCounts[k] > 0 && isRepeatFrame(++GameCanvas.keyHitCounts[k])) {
 				onKeyRepeat(k);
 			}
 		}
@@ -87,7 +97,20 @@
 		}
 	}
 
+	/**
+	 * Called for a held key on the frames chosen by setKeyRepeat; does nothing here.
+	 */
 	public void onKeyRepeat(int keyCode) {
+	}
+
+	/**
+	 * Chooses how a held key repeats on this screen. onKeyRepeat is first called once the key's
+	 * held-frame count passes delay, then on every interval-th frame after that. A negative delay
+	 * stops repeating altogether; an interval below 1 is taken as 1. The default is (6, 1).
+	 */
+	protected void setKeyRepeat(int delay, int interval) {
+		this.repeatDelay = delay;
+		this.repeatInterval = interval < 1 ? 1 : interval;
 	}
 
 	/**
@@ -120,6 +143,16 @@
 		this.centerButton = null;
 	}
 
+	/**
+	 * Whether a key whose held-frame count has just become held repeats on this frame.
+	 */
+	private boolean isRepeatFrame(int held) {
+		if (this.repeatDelay < 0 || held <= this.repeatDelay) {
+			return false;
+		}
+		return (held - this.repeatDelay - 1) % this.repeatInterval == 0;
+	}
+
 	private static int press(DialogButton button) {
 		if (button == null || button.action == null) {
 			return 0;
